Cancelling an upload alarm should only ever take something away. Today, stopping uploads when no alarm is set first registers a new broadcast with the system just so that it can be cancelled, and the debug output then reports a cancellation that never had a target. When an alarm does exist, its extras are overwritten on the way out. Make cancelling leave nothing new behind: if nothing is registered for that action and request code, do nothing and report nothing; otherwise remove both the alarm and its registration. Setting alarms must keep working as it does now, including after a stop.

cancelAlarm builds an Intent for UploadReceiver, sets the action, extras and package, and asks PendingIntent.getBroadcast for the matching token with FLAG_UPDATE_CURRENT. That flag means "give me the existing one with its extras replaced, or create one if there is none". It is the right request when setting an alarm and the wrong one when cancelling. The cancel path therefore writes to the system before it removes anything, and it cannot tell whether there was anything to remove, because getBroadcast with that flag always hands back a token.

Take stop on an app where no alarm has been set. It passes "ACTION_UPLOAD_BASIC_INFO" with force set to false. Under the present lines getBroadcast finds no match, creates a PendingIntent, passes it to AlarmUtil.cancelAlarm, and a non-release build logs "[UploadThread#cancelAlarm()]" with the intent. With FLAG_NO_CREATE the same call returns null, cancelAlarm returns at once, nothing is created and nothing is logged. This is an ordinary case: both SessionManager and RawActivity call UploadServiceController.stop, so two stops in a row are probably easy to reach.

Now take a live alarm for that action. At present the lookup finds its token, replaces the extras with whatever the canceller passed, and cancels the alarm. From stop the extras carry the same force flag, so the rewrite is pointless rather than harmful, but cancelAlarm is public, and a caller passing force as true would change a registration it only wanted gone. FLAG_NO_CREATE returns the existing token untouched. Extras play no part in the match, so what the caller passes there no longer has any effect on the registration.

Finding the token is only half of it. A PendingIntent can stay registered after its alarm has been removed, for as long as something still holds it. If I only swapped the flag, a second stop shortly after the first might find that leftover token and report a cancellation again. So after AlarmUtil.cancelAlarm I also call cancel on the PendingIntent itself. AlarmUtil.cancelAlarm may already do that internally, which still has to be checked, but cancelling a token twice is harmless. The order matters: the alarm goes first, while the token is still valid to identify it.

I consider remembering in a static field whether an alarm was set, and cancelling only then. That is weaker, because alarms live in the system and can outlast the process that set them. After a restart the field would say no while the alarm is still pending, and stop would skip a cancellation that is needed. Asking the platform with FLAG_NO_CREATE gives the answer from the place where the registration actually lives.

Since the lookup now has to match exactly or silently do nothing, the two methods must agree on how the intent is built. Today cancelAlarm and setAlarm each repeat the same four lines, and a change to the action, component or package in one of them would turn cancelling into a quiet no-op. I move that construction into one private helper that both use. setAlarm keeps its own getBroadcast call with FLAG_UPDATE_CURRENT, because refreshing the extras of an existing registration is what a caller setting an alarm wants. Both public signatures stay as they are.

Setting after stopping also has to hold up. Once a PendingIntent is cancelled, the next getBroadcast with FLAG_UPDATE_CURRENT finds no valid match and creates a new one, so a later sign-in gets a working alarm. One case remains slightly loose: an alarm that has already fired may leave its token alive for a while, and cancelAlarm will then find it and cancel it. That is fine, since it clears a real registration. The comments on stop and at the top of the class should say that cancelling depends on something being there.

A test should pin four things. Cancelling with nothing registered leaves a FLAG_NO_CREATE lookup returning null. Setting and then cancelling does the same, and no alarm remains scheduled. Setting, cancelling and setting again leaves exactly one alarm carrying the latest extras. Cancelling one request code leaves an alarm under another request code alone, even when both share an action.

@@ -2,8 +2,9 @@
  * Static entry point for the upload pipeline. dispatch wraps an action and extras in an Intent and
  * queues it on one shared UploadThread, creating a new thread when there is none or the old one
  * has died. init sends a basic-info upload at once and schedules a broadcast alarm for it. stop
- * cancels that alarm and stops CollectLocationManager uploads. Alarms fire as broadcasts to
- * UploadReceiver, which calls dispatch, so scheduled and direct uploads take the same path.
+ * cancels that alarm, if it is registered, and stops CollectLocationManager uploads. Alarms fire as
+ * broadcasts to UploadReceiver, which calls dispatch, so scheduled and direct uploads take the same
+ * path.
  */
 package com.didi.sdk.business.location_report.upload;
 
@@ -53,11 +54,23 @@
             extras.putBoolean("force", false);
             // PendingIntent lookup compares the request code and the intent's action, component
             // and package, but not its extras, so cancelling needs the same action and request
-            // code that init used.
+            // code that init used. Without a match, as when init never ran, nothing is cancelled.
             cancelAlarm(context, "ACTION_UPLOAD_BASIC_INFO", extras, BASIC_INFO_REQUEST_CODE);
         }
         // Runs even without a context, so uploads stop even when no alarm can be cancelled.
         com.didi.sdk.business.location_report.CollectLocationManager.getInstance().stopUpload();
+    }
+
+    /**
+     * The broadcast an alarm sends to UploadReceiver. setAlarm and cancelAlarm both build it here:
+     * if they differed in action, component or package, cancelling would not find the alarm.
+     */
+    private static Intent alarmIntent(Context context, String action, Bundle extras) {
+        Intent intent = new Intent(context, UploadReceiver.class);
+        intent.setAction(action);
+        intent.putExtras(extras);
+        intent.setPackage(AppInfoService.getInstance().getPackageName());
+        return intent;
     }
 
     public static void dispatch(String action, Bundle extras) {
@@ -76,22 +89,22 @@
     }
 
     public static void cancelAlarm(Context context, String action, Bundle extras, int requestCode) {
-        Intent intent = new Intent(context, UploadReceiver.class);
-        intent.setAction(action);
-        intent.putExtras(extras);
-        intent.setPackage(AppInfoService.getInstance().getPackageName());
-        // With FLAG_UPDATE_CURRENT, getBroadcast returns the existing matching PendingIntent and
-        // updates its extras instead of creating a new one.
-        AlarmUtil.cancelAlarm(context, PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        Intent intent = alarmIntent(context, action, extras);
+        // With FLAG_NO_CREATE, getBroadcast only looks: it returns the existing matching
+        // PendingIntent unchanged, or null when there is none.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        AlarmUtil.cancelAlarm(context, pendingIntent);
+        // The PendingIntent can outlive its alarm; cancelled too, it is not found by a later call.
+        pendingIntent.cancel();
         if (!AppInfoService.getInstance().isRelease()) Logger2.getInstance().debug("UploadServiceController",
                 "[UploadThread#cancelAlarm()] intent -> " + intent);
     }
 
     public static void setAlarm(Context context, String action, Bundle extras, int requestCode, long triggerAtTime) {
-        Intent intent = new Intent(context, UploadReceiver.class);
-        intent.setAction(action);
-        intent.putExtras(extras);
-        intent.setPackage(AppInfoService.getInstance().getPackageName());
+        Intent intent = alarmIntent(context, action, extras);
+        // With FLAG_UPDATE_CURRENT, getBroadcast returns the existing matching PendingIntent with
+        // its extras updated, or creates one when there is none.
         AlarmUtil.setAlarm(context, triggerAtTime, PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         if (!AppInfoService.getInstance().isRelease()) Logger2.getInstance().debug("UploadServiceController",
                 "[UploadThread#setRctAlarm()] intent -> " + intent);
